The favorite-album adapter repeats the same view model lookup in two places: onBindViewHolder and getItemCount each fetch the "ViewModel User favorite" entry by its literal key and cast it. The two copies have to stay in step. A typo or a key change in only one of them would let the count and the rows read different lists. I want the lookup written once, with the key written once, and the small redundancies around it trimmed. Behaviour must not change: every count and every bind still reads the current shared list, and clicks still behave as they do now.

Right now the adapter keeps no list of its own. Both getItemCount and onBindViewHolder call ViewModelManager.getInstance().getViewModel("ViewModel User favorite"), cast the result to UserFavoriteViewModel, and then use getAlbums(). One of them takes size() and the other takes get(position). The string literal and the cast are copied word for word.

That copying is the weakness. The adapter is only correct if count and bind read the same list, and that holds only while both literals match exactly. If someone renames the key in one method, the adapter might report, say, three items and then bind from a different list or from a missing view model. Nothing in the code ties the two copies together.

I plan to move the key into one private constant and the lookup-and-cast into one private getViewModel() method. A second small helper, getAlbum(int position), will return the album at a position. With that, onBindViewHolder becomes one call to setAlbum(getAlbum(position)), and getItemCount returns getViewModel().getAlbums().size(). getAlbum needs no new import, because the list's get result is already passed to setAlbum, which takes an Album, and Album is already imported for onClick.

One alternative would be to look the view model up once in a constructor and keep it in a field. I am deliberately not doing that. The file's header comment says the adapter reads the list "on every count and every bind", and callers probably depend on it. The fragment builds the adapter with a no-argument constructor and right away calls getItemCount() to choose between "STATE_NO_DATA" and "STATE_CONTENT". A cached reference might point at a stale view model if it is ever registered again, so the helper looks it up fresh on each call. I also keep the key text exactly as it is, because the view model is registered under that string somewhere else, most likely in the fragment or the view model itself. The constant stays private so no other name changes.

onCreateViewHolder has a smaller redundancy. It stores the new ViewHolder in a local variable only to return it on the next line, so it can return new ViewHolder(binding) directly. The inflate call and the holder's click listener setup stay the same. The ViewHolder and its onClick guard against a null or deleted album are not touched.

The comment in onBindViewHolder currently says the view model is looked up again on every bind. That is still true, but the lookup now happens inside the helper, so I move that sentence onto getViewModel() and keep the warning in onBindViewHolder that position must stay below the size getItemCount last reported. That warning is still accurate, because getAlbum indexes straight into the list just as before.

Here are two examples. Suppose the shared list holds three albums. Today getItemCount returns 3, and binding position 2 sets the third album. After the refactor, getViewModel().getAlbums().size() is still 3, and getAlbum(2) returns that same third album. Now suppose the list is empty. getItemCount returns 0 both before and after, so the fragment still shows "STATE_NO_DATA". Edge cases also stay as they were. If the view model is missing, the call still fails with the same NullPointerException from getAlbums(), now thrown inside the helper instead of inline. An out-of-range position still throws from get(position).

A test should check that getItemCount matches the registered view model's album count for an empty list and for a non-empty one. It should also check that binding each position sets the album at that index. Ideally it should register a new view model between calls and confirm the adapter sees the new list, which shows that no caching slipped in.

@@ -23,25 +23,35 @@
 
 public class UserFavoriteAlbumAdapter extends RecyclerView.Adapter<UserFavoriteAlbumAdapter.ViewHolder> {
 
+    // Key under which the shared favorites view model is registered.
+    private static final String VIEW_MODEL_KEY = "ViewModel User favorite";
+
     @Override
     public UserFavoriteAlbumAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemAlbumlistBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_albumlist, parent, false);
-        ViewHolder holder = new ViewHolder(binding);
-        return holder;
+        return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(UserFavoriteAlbumAdapter.ViewHolder holder, int position) {
-        // The view model is looked up again on every bind. The position indexes straight into
-        // getAlbums(), so it must stay below the size that getItemCount last reported.
-        UserFavoriteViewModel viewModel = (UserFavoriteViewModel) ViewModelManager.getInstance().getViewModel("ViewModel User favorite");
-        holder.mBinding.setAlbum(viewModel.getAlbums().get(position));
+        // The position indexes straight into getAlbums(), so it must stay below the size that
+        // getItemCount last reported.
+        holder.mBinding.setAlbum(getAlbum(position));
     }
 
     @Override
     public int getItemCount() {
-        UserFavoriteViewModel viewModel = (UserFavoriteViewModel) ViewModelManager.getInstance().getViewModel("ViewModel User favorite");
-        return viewModel.getAlbums().size();
+        return getViewModel().getAlbums().size();
+    }
+
+    // The view model is looked up again on every call, so count and bind always read the list
+    // that is registered at that moment.
+    private UserFavoriteViewModel getViewModel() {
+        return (UserFavoriteViewModel) ViewModelManager.getInstance().getViewModel(VIEW_MODEL_KEY);
+    }
+
+    private Album getAlbum(int position) {
+        return getViewModel().getAlbums().get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
